Clearing the image cache only empties the in-memory bitmap cache today. The 8 MB disk cache in the app cache directory keeps every stored response. So after a "clear", the same stale thumbnails and feed responses come straight back from disk instead of being fetched again. I would like a way to wipe the disk cache as well, and a combined way to drop both caches. It should not block the caller, and it should let the caller know when the wipe has finished, for example to refresh the screen or show a confirmation.

The manager builds its RequestQueue with a DiskBasedCache pointed at context.getCacheDir() and sized 8388608 bytes, which is 8 MB. That cache is created inline as a constructor argument and never kept in a field. The only clearing operation the class offers is clear(), and it calls imageLoader.clearCache(). Judging by the loader being built with a BitmapLruCache, that drops only the decoded bitmaps held in memory. The disk cache has no field of its own, so once the queue is built the manager can reach it only through requestQueue.getCache().

Take a thumbnail URL that has already been loaded once. Its response is then sitting in the disk cache. Today a call to clear() empties the memory cache. The next load(...) or loadThumbnail(...) for that URL misses in memory, goes through the queue, and the cache dispatcher finds the entry on disk, so the old bytes are decoded again. The same goes for feed responses added through addRequest. A user who clears the cache to get rid of stale content gets the same content back. With the new behaviour, the disk entry is gone by the time the completion callback runs, so the next request for that URL goes to the network through the OkHttp stack.

First I keep the cache in a final field. I assign it before the RequestQueue is constructed and pass the field in, so the queue and the manager share the one instance. The disk size and directory stay exactly as they are now, and the existing comment gets a few words saying why the instance is kept.

For the wipe itself there are two obvious routes. One is to call clear() on the cache directly. DiskBasedCache does file deletion in a synchronized method, so calling it from the main thread, where UI code would most likely call it, would block on disk I/O. It could also contend with the cache dispatcher thread. Volley already ships ClearCacheRequest for this. It is added to the queue like any other request, the cache dispatcher thread performs the clear, and an optional Runnable is posted to the main thread afterwards. I use that, so the only new imports are Cache and ClearCacheRequest from the library the file already depends on. The disk-only method takes the Runnable and passes it through. ClearCacheRequest already checks for a null callback, so passing null is fine.

The combined method needs some thought about ordering. If it emptied the memory cache immediately and then queued the disk wipe, a load that happened in between could pull the old entry from disk and put the decoded bitmap back into memory before the disk was cleared. To avoid that, I empty the memory cache inside the completion callback, after the disk wipe has finished, and then run the caller's Runnable if there is one. The callback runs on the main thread, so calling clear() there is the same as how callers use it today. Until the wipe finishes, the in-memory bitmaps simply keep serving the old images. That is no worse than now.

Nothing existing changes. clear() keeps its current meaning, so ImageFacade and anything else calling it still get a memory-only clear. The constructor signature, the static thumbnailHeightRatio, the target size setup and the OkHttpStack are untouched. Exposing the new operations through ImageFacade would be a separate step in that class. Because the cache is declared as Cache rather than the concrete DiskBasedCache, the field only promises what the queue and ClearCacheRequest need.

One edge case is that the clear request goes through the same queue as everything else. If the queue has been stopped, the callback never fires. Nothing here stops the queue, since it is started in the constructor and never stopped, so probably that does not arise in practice. Another is a request already in flight to the network when the wipe runs. It may write its response to disk after the clear. That is fresh data, not stale data, so it is acceptable.

A test should build the manager with a temporary cache directory and put an entry into the cache. It should call the disk-only method and wait for the callback, then check that the entry is gone. It should also check that clearAll with a null callback completes without error. Finally, it should check that a bitmap placed in the memory cache is still present until the callback has run, and absent afterwards.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.gn.codebase.droidnews.net.BitmapLruCache;
@@ -28,6 +30,8 @@
     public static float thumbnailHeightRatio = 0.75f;
     private final RequestQueue requestQueue;
     private final ThumbnailImageLoader imageLoader;
+    /** Disk cache backing the request queue, kept so that it can be wiped on demand. */
+    private final Cache diskCache;
 
     /**
      * Field initialisers run before the constructor body, so the network exists when the queue is
@@ -38,9 +42,9 @@
 
 
     public ImageManager(Context context) {
-        // 8 MB disk cache
-        requestQueue = new RequestQueue(new com.android.volley.toolbox.DiskBasedCache(context.getCacheDir(),
-                8388608), network);
+        // 8 MB disk cache, held in a field so it can be cleared later
+        diskCache = new com.android.volley.toolbox.DiskBasedCache(context.getCacheDir(), 8388608);
+        requestQueue = new RequestQueue(diskCache, network);
 
         requestQueue.start();
 
@@ -63,6 +67,31 @@
 
     public void clear() {
         imageLoader.clearCache();
+    }
+
+    /**
+     * Wipes every response stored in the disk cache. The work runs on the queue's cache thread,
+     * not the caller's; onCleared, which may be null, is posted to the main thread once done.
+     */
+    public void clearDiskCache(Runnable onCleared) {
+        requestQueue.add(new ClearCacheRequest(diskCache, onCleared));
+    }
+
+    /**
+     * Wipes the disk cache and then drops the decoded bitmaps held in memory, so that a bitmap
+     * read back from disk while the wipe is pending does not survive it. onCleared, which may be
+     * null, runs on the main thread after both caches are empty.
+     */
+    public void clearAll(final Runnable onCleared) {
+        clearDiskCache(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
     }
 
     public void addRequest(Request request) {
